The change-password screen enforces an 8 to 16 character rule for the new password, but only half of it is checked up front. A password that is too long is rejected only after the confirmation field has been filled in and matches, so the user first gets "请再次输入新密码" or "两次新密码不一致" for a password that can never be accepted. The screen also lets a user submit a "new" password identical to the current one, which logs them out for nothing. The length problem should be reported as soon as the new password is checked, and an unchanged password should be refused before anything is sent.

Today the submit listener runs one long if/else chain. It checks that the old password is present, that the new password is present, and that it is at least 8 characters. Then it checks that the confirmation is present and equal to the new password. Only after all that does it test `newPassword.length()<8 || newPassword.length()>16`, and then the same bounds on `newPassword2`. The lower bound is therefore checked twice. The upper bound is checked too late. The last branch can never fire.

The cause is that the lower-bound check sits early in the chain and the upper bound is checked only at the end. By the time the `newPassword2` branch is reached, the two strings are already known to be equal, and the new password has already passed the 8 to 16 test. So `newPassword2` has the same length and cannot fail. That branch and its message "再次输入的新密码位数有误" are dead code.

Two example inputs show the effect. Take a new password of 17 characters with an empty confirmation. The present chain toasts "请再次输入新密码". If the user then types a confirmation with a typo, it toasts "两次新密码不一致". Only once both fields match exactly does it finally say "新密码位数有误". In the corrected order, the first click already gives "新密码位数有误". A short password such as "abc" gets "密码长度不能小于8位" in both versions, because that branch keeps its place and message.

Second, nothing compares the new password with the old one. With old, new and confirmation all set to "password1", every check passes today. The request goes out, and on a "0" reply the user is shown the 下线通知 dialog and sent back to login with their config cleared, having changed nothing. I want that caught locally with a toast, "新密码不能与当前密码相同", and no request.

Rather than keep growing the inline chain of `Toast.makeText` calls, I am pulling the rules into a private `checkPasswords` method. It returns the message for the first failing check, or null when the passwords may be sent. The listener then toasts that message or falls through to the existing else branch, which is left exactly as it is: it shows the loading dialog and calls `mPresenter.modifyPassword` with the stored token. The order of rules becomes: old present, new present, new at least 8, new at most 16, confirmation present, confirmation equal, new different from old. Doing it as a method also gives a test something narrow to exercise. A method that only returns strings keeps the toast in one place and the ordering readable, in one block.

I am keeping every existing message text for the cases that still exist. The under-8 case still says "密码长度不能小于8位", and the over-16 case takes over "新密码位数有误". Only the unreachable confirmation-length message goes away, since no input can produce it. The same-as-old check goes after the equality check. That way a mismatched confirmation is still reported as a mismatch first, and only a fully confirmed password is compared with the current one. The comparison is an exact `equals`, with no trimming, matching how the other checks treat the raw field text.

The fields are still read on every click, so corrections after a rejected attempt are picked up as before. The comment above the chain says the checks run top to bottom and only the first failure is toasted. It is reworded to describe the call to the new method, and the method gets its own comment about the 8 to 16 bound and why it comes before the confirmation checks. No imports change. `TextUtils` and `Toast` are already in use, and the presenter call and token lookup are untouched, so nothing the server sees changes except that fewer doomed requests are sent.

A Robolectric test, along the lines of the existing one that builds this activity, should fill the three fields and click submit, then assert on the latest toast. With a 17-character new password and an empty confirmation it should read "新密码位数有误". With identical old and new passwords it should read "新密码不能与当前密码相同". In both cases no request should be made. A valid pair, with a different new password of 8 to 16 characters confirmed exactly, should still reach the presenter.

@@ -59,23 +59,11 @@
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 String newPassword2 = etNewPassword2.getText().toString();
-                // The checks run top to bottom and only the first one that fails is toasted, so
-                // nothing is sent until every check passes.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(ModifyActivity.this, "请输入当前密码", Toast.LENGTH_SHORT).show();
-                }  else if(TextUtils.isEmpty(newPassword)){
-                    Toast.makeText(ModifyActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                }  else  if(newPassword.length()<8){
-                    Toast.makeText(ModifyActivity.this, "密码长度不能小于8位", Toast.LENGTH_SHORT).show();
-
-                }  else if(TextUtils.isEmpty(newPassword2)){
-                    Toast.makeText(ModifyActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                } else if(!newPassword.equals(newPassword2)){
-                    Toast.makeText(ModifyActivity.this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
-                } else if(newPassword.length()<8 || newPassword.length()>16 ){
-                    Toast.makeText(ModifyActivity.this, "新密码位数有误", Toast.LENGTH_SHORT).show();
-                } else if(newPassword2.length()<8|| newPassword2.length()>16){
-                    Toast.makeText(ModifyActivity.this, "再次输入的新密码位数有误", Toast.LENGTH_SHORT).show();
+                // Only the first check that fails is toasted, so nothing is sent until every
+                // check passes.
+                String error = checkPasswords(oldPassword, newPassword, newPassword2);
+                if (error != null) {
+                    Toast.makeText(ModifyActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else{
                     showLoadingDialog();
                     // The token is read from preferences under the key "token" at click time
@@ -97,6 +85,32 @@
 
     }
 
+
+    /**
+     * Runs the checks top to bottom and returns the message of the first one that fails, or null
+     * when the passwords may be sent. The new password must be 8 to 16 characters long; both bounds
+     * are checked before the confirmation field, so a password that can never be accepted is
+     * reported straight away.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String newPassword2) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入当前密码";
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        } else if (newPassword.length() < 8) {
+            return "密码长度不能小于8位";
+        } else if (newPassword.length() > 16) {
+            return "新密码位数有误";
+        } else if (TextUtils.isEmpty(newPassword2)) {
+            return "请再次输入新密码";
+        } else if (!newPassword.equals(newPassword2)) {
+            return "两次新密码不一致";
+        } else if (newPassword.equals(oldPassword)) {
+            // Sending an unchanged password would only log the user out for nothing.
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
 
     @Override
     public void initData() {
